The Knox check accepts any device where the SDK loads. It cannot require a minimum Knox API level, even though the app may rely on newer Knox features. It also throws away the level the SDK reports. Integrators should be able to set a lowest acceptable Knox API level, with the current behaviour as the default. The reported level should stay readable to the rest of the app after the check.

Today onCreate calls EnterpriseDeviceManager.getAPILevel() only as a probe. The comment says outright that the returned level is unused. The call just makes a missing or incompatible SDK throw one of the caught errors. Support is then decided only by whether getInstance(this) returns non-null. So a device with a very old Knox SDK counts as supported, and the "not supported" dialog never appears for it. Any later code that needs a particular API level has to query the SDK again and handle the same class-loading failures itself.

I want two public static fields next to knoxSupported. The first, knoxApiLevel, records the value getAPILevel() returns. It stays 0 while the check has not run or when the SDK is unusable. The second, minimumKnoxApiLevel, is the option: the lowest level the app treats as supported. Static fields fit the existing design, because knoxSupported is already a process-wide static that createSupportState's needsLaunch reads. The activity is started through a plain Intent from createIntent, so an intent extra would mean changing that anonymous class and every caller's setup. A static that is set once at startup is simpler and matches what is already here. The default of 0 makes the comparison always true for any real level, so existing behaviour is unchanged unless someone opts in.

Inside the try block I assign the level first. Then support becomes knoxApiLevel >= minimumKnoxApiLevel && getInstance(this) != null. The && short-circuits, so getInstance is not even requested when the level is too low. In the catch block I reset knoxApiLevel to 0 alongside knoxSupported = false. That way a stale value cannot survive a failed check, for example after an earlier successful run in the same process. The comment about the unused return value becomes false, so I replace it with one that still explains why the call can throw. A too-low level simply makes knoxSupported false. That reaches the existing else branch and shows the same dialog with id 22309409, so onDialogDismissed and onClick keep working unchanged.

One edge case needs care. needsLaunch only relaunches while knoxSupported is false. If the minimum is raised after a successful check, the activity will not run again, so the field's doc comment says to set it before the check. Nothing outside onCreate reads the new fields yet. That is intended: they are for callers that depend on a specific level.

Two examples. Take a device reporting level 30. With the minimum left at 0, both the present and the new code mark it supported, return RESULT_OK and finish, and knoxApiLevel becomes 30. With minimumKnoxApiLevel set to 33, the present code still accepts it. The new code sets knoxSupported to false and shows the dialog, while knoxApiLevel still holds 30 for diagnostics. A test should cover three cases: the default minimum accepts any level, a minimum above the reported level produces the dialog path, and a thrown NoClassDefFoundError leaves knoxApiLevel at 0.

@@ -34,6 +34,19 @@
      * Set in onCreate; being static, the value lasts for the life of the process.
      */
     public static boolean knoxSupported = false;
+
+    /**
+     * Knox API level reported by the device, recorded in onCreate; 0 while the check has not run
+     * or when the Knox SDK is not usable.
+     */
+    public static int knoxApiLevel = 0;
+
+    /**
+     * Lowest Knox API level accepted as supported. The default of 0 accepts any level the SDK
+     * reports. Set it before the support state is checked, since a successful check is not
+     * repeated.
+     */
+    public static int minimumKnoxApiLevel = 0;
 
     public static UpdateInfo createSupportState()
     {
@@ -98,14 +111,16 @@
         // Check whether the Knox SDK is available on this device
         try
         {
-            // The returned level is unused; the call only makes a missing or incompatible SDK fail
-            // here with one of the caught errors.
-            EnterpriseDeviceManager.getAPILevel();
-            knoxSupported = EnterpriseDeviceManager.getInstance(this) != null;
+            // A missing or incompatible SDK fails here with one of the caught errors; a level below
+            // the accepted minimum counts as not supported.
+            knoxApiLevel = EnterpriseDeviceManager.getAPILevel();
+            knoxSupported = knoxApiLevel >= minimumKnoxApiLevel
+                && EnterpriseDeviceManager.getInstance(this) != null;
         }
         catch (Exception | ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError e)
         {
             LogDispatcher.log(Log.INFO, "KnoxUtils", "EnterpriseDeviceManager not supported", e);
+            knoxApiLevel = 0;
             knoxSupported = false;
         }
 
